When a page of handover records arrives, the code that chooses between the list and the empty view is written out more than once. It also tests conditions that are already settled at that point, including a fallback that can never run. Make this part say each thing once, so the display rules are easy to follow and cannot drift apart. What the user sees must stay the same.

The success path enters its first branch only when `dataList` is non-null and has at least one row. It then adds those rows to `EntryData` and notifies the adapter. Straight after that it asks whether `EntryData.size()>0`, and carries an else that hides `mSwipeLayout` and shows `layout_empty`. Since at least one row has just been added, that else cannot run. The next condition repeats the pattern: it checks `dataList == null` again, although a null could not have got past the enclosing test, and then uses an if/else merely to pass true or false to `setNoMoreData`.

The real empty case sits in the outer else, where `EntryData.size() == 0` leads to the same pair of visibility calls as the dead branch. So the pair that shows the empty view exists twice, and only one copy matters. Someone changing how the empty state looks could edit the unreachable copy and see no effect, or wonder which of the two governs the screen. This is a readability and maintenance problem, not a wrong result today.

I want the two opposite visibility settings in one small private method, `showListOrEmpty`, which takes a flag saying whether there are rows. The non-empty branch passes true and the empty one passes false. Merely deleting the dead else would be shorter, but the list/empty swap would still be spelled out separately in two branches. I also considered having the method read `EntryData.size()` itself. That would bring back the question the branches have already answered, so an explicit flag is clearer. The method sits next to `clearRefreshUi`, which is also a small private helper acting on `mSwipeLayout`. The end-of-list decision becomes a single call, `setNoMoreData(dataList.size() < 10)`, and the comment explaining the short page still holds, so it stays.

Take a first reply of 7 rows. At present `EntryData.size()` is 7, the list is made visible, the empty view is hidden, and 7 < 10 gives `setNoMoreData(true)`. With the new lines, `showListOrEmpty(true)` makes the same two visibility calls in the same order, and the comparison again yields true. A full page of 10 gives false both ways. For an empty reply with nothing in `EntryData`, both forms hide `mSwipeLayout`, show `layout_empty` and then notify the adapter.

The case to be careful with is an empty reply when rows are already present. It must not reach the empty view, so I leave the `EntryData.size() == 0` check and its else alone, and neither visibility is touched there. I also keep the adapter notification in the empty branch, because dropping it would be a separate decision. A test should pin down four replies: 10 rows, 7 rows, none with an empty list, and none with rows already loaded. For each it should check both visibilities, and for the first two also the flag given to `setNoMoreData`.

@@ -271,30 +271,17 @@
                             }
 
                             if (dataList != null && dataList.size() > 0) {
-
                                 EntryData.addAll(dataList);
                                 adapter.notifyDataSetChanged();
-                                if (EntryData.size()>0) {
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                    layout_empty.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty(true);
                                 // A short page marks the end. With a size of 10, a reply of 7 rows
                                 // turns load-more off, while 10 rows leaves it on and the next
                                 // pull asks for page nuber+1.
-                                if (dataList == null || dataList.size() < 10) {
-                                    mSwipeLayout.setNoMoreData(true);
-                                } else {
-                                    mSwipeLayout.setNoMoreData(false);
-                                }
-
+                                mSwipeLayout.setNoMoreData(dataList.size() < 10);
                             } else {
                                 //如果一进来数据为null，让空布局显示
                                 if (EntryData.size() == 0) {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
+                                    showListOrEmpty(false);
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     // Rows are already shown, so the empty reply keeps them and
@@ -343,6 +330,19 @@
         }
     }
 
+    /**
+     * Shows the refresh layout with its rows, or the empty view in its place.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        if (hasRows) {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        } else {
+            mSwipeLayout.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * The red icon marks an active filter; the plain one means no filter.
